The sync dialog depends entirely on the sync service's complete broadcast to leave the syncing state. If the service stops without sending it, because it crashed, was killed, never started, or finished while no receiver was registered, the dialog shows a running sync indefinitely. It stays non-cancelable, Cancel only asks to stop a sync that no longer exists, Retry never appears, and the host activity is never told the outcome. While the dialog is in front, it should notice that the service is gone and end the sync as failed, the same way a failure already reported by the service is handled.

Right now the dialog learns about the sync only through its four receivers. The progress receiver calls setIsSyncing(true) on every broadcast. The log and cancel receivers can flag an exception. The complete receiver is the only place that calls setIsSyncing(false), re-enables closing by an outside touch, sets the final title and button text, and tells the host activity through OnSyncCompleted. The header comment says that observers turn isSyncing into cancelability and hasException into Retry visibility. So every way out of the syncing state goes through that one broadcast.

That is the weakness. A service that crashes mid-sync, gets killed by the system, or never comes up after doStartSync sends no COMPLETE. The same applies when the sync finishes in the short window while the fragment has no receivers registered. In each case isSyncing stays true for good. The dialog remains non-cancelable, and the host activity, which shows this dialog from its onResume, never receives a result. Nothing in the fragment ever looks at the service again after onAttach, even though SyncUtils.isSyncServiceRunning is already available and used there.

What I want is a watchdog that lives alongside the receivers. While the dialog is resumed and the view model says a sync is running, it asks SyncUtils.isSyncServiceRunning at a fixed interval. If the service has been seen stopped on several checks in a row, with no broadcast arriving in between, it ends the sync as failed. That outcome matches how the dialog already treats a failure the service reports itself: hasException becomes true, Retry appears through the existing observer, the button reads Close, and the listener receives false.

To get there I pull the body of the complete receiver into a private finishSync(Context, boolean interrupted). The complete receiver calls it with false. The watchdog calls it with true, and in that case it sets hasException before anything else. The rest of the sequence is unchanged: isSyncing false, outside touch allowed, the title switched to the complete text unless it already holds the canceled text, OnSyncCompleted with the hasException result, the Close label, and then the news feed rows through logMessages. Sharing the method keeps the two endings identical. I do not want a second, slightly different copy of the completion logic.

For the timing I use an android.os.Handler on the main looper, with one Runnable that re-posts itself every WATCHDOG_INTERVAL_MS (2000 ms). The watchdog acts after WATCHDOG_MISSED_CHECKS (3) consecutive misses. Running on the main looper means the check touches the view model and dialog on the same thread as the receivers and observers, so no extra synchronization is needed. The simpler alternative, checking once in onResume, is not enough. Right after onAttach the service may not be up yet, so a single negative answer means nothing, and a service that dies later would still go unnoticed.

Requiring three misses in a row does two jobs. It gives doStartSync time to bring the service up before the first sync, and it absorbs the ordinary race where the service stops just before its own COMPLETE broadcast is delivered. Any sign of life resets the counter: a check that finds the service running, or any log or progress broadcast. So a live sync whose service is briefly reported absent never trips it.

The watchdog starts at the end of onResume, after the observers are in place, and stops in a new onPause override. So it only runs while dialog and viewModel are set, which matters because onDestroyView nulls both. The check also returns early without re-posting if the context, view model or dialog is missing, so a stray post after teardown cannot touch a null field. When isSyncing is false or null, the check just resets the counter and keeps ticking, which costs nothing. onResume clears any pending callback and resets the counter before posting, so repeated resumes do not stack runnables or carry over stale misses.

One interaction needs care. If the watchdog gives up and the real COMPLETE arrives afterwards, a slow service rather than a dead one, the current receiver body would run a second time. The listener would be called twice and the news feed messages would be added to the log twice. To prevent that, an endedByWatchdog flag is set when the watchdog finishes the sync, and the complete receiver returns early while it is set. A progress broadcast clears the flag, because the progress receiver already treats any progress as the start of a syncing state. A later sync on the same instance is therefore reported normally.

Some cases stay exactly as they are. A COMPLETE that arrives while the service is healthy goes through finishSync(context, false) and behaves as today. A cancel broadcast still sets the canceled title and hasException, and the later COMPLETE keeps that title. The title logic is unchanged for an interrupted sync as well: it moves to the complete text unless the canceled text is showing. That matches how a sync that failed through a log level below SYNC_LOG_LEVEL_WARNING already ends up titled. Retry, through the hasException observer, is what signals the failure.

An example with the present lines: the dialog opens, doStartSync is called, and the service throws before sending anything. isSyncing stays true from the factory, and no receiver ever fires. Ten minutes later the dialog is still titled as syncing, Cancel only asks for confirmation to stop, and OnSyncCompleted has not been called.

The same example with the new lines: the check at about 2000 ms finds the service stopped and misses becomes 1. The check at about 4000 ms makes it 2. The check at about 6000 ms makes it 3, so finishSync(context, true) runs. hasException becomes true, isSyncing false, Retry becomes visible, the button reads Close, and OnSyncCompleted(false) is delivered once.

Second example: a healthy sync that sends a progress broadcast every second, while isSyncServiceRunning briefly returns false on one check. That check raises misses to 1. The next progress broadcast resets it to 0 and the sync continues untouched. When COMPLETE arrives, endedByWatchdog is false, so finishSync(context, false) reports success as before.

The class header comment gets a sentence about the watchdog, and the completion comment moves to finishSync with the interrupted case added, so neither describes only the broadcast path any more. New imports for Handler and Looper are needed. No public name changes: SYNC_DIALOG_TAG, MESSAGE_COLUMN, LINE_ITEM_MESSAGE_TAG and the listener interface stay as they are. A test should run the dialog with isSyncServiceRunning returning false, advance the main looper past three intervals, and assert a single OnSyncCompleted(false) and a visible Retry. It should then send a late COMPLETE and assert no second callback. A second test should check that steady progress broadcasts keep the dialog syncing even when the service is reported stopped.

@@ -6,7 +6,9 @@
  * and retry button visibility. When the complete broadcast arrives, the host activity is told
  * whether the sync succeeded, and rows from the news feed provider are added to the log. The view
  * model is created in onAttach, before onCreateDialog binds it, and the receivers are unregistered
- * in onDetach.
+ * in onDetach. While the dialog is resumed and shows a running sync, a watchdog also checks that
+ * the sync service is still running, and ends the sync as failed when the service has stopped
+ * without sending the complete broadcast.
  */
 package com.dalrerix.fieldview.fragment.dialog;
 
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,27 @@
   private SyncDialogViewModel viewModel;
   private SyncDialogLogAdapter adapter;
 
+  /**
+   * While a sync is shown as running, the service is checked every WATCHDOG_INTERVAL_MS; once
+   * WATCHDOG_MISSED_CHECKS checks in a row find it stopped, with no broadcast in between, the sync
+   * is ended as failed.
+   */
+  private static final long WATCHDOG_INTERVAL_MS = 2000;
+  private static final int WATCHDOG_MISSED_CHECKS = 3;
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  private final Runnable watchdogRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkSyncService();
+    }
+  };
+  private int missedServiceChecks = 0;
+  /**
+   * Set when the watchdog ended the sync, so a late complete broadcast for the same sync does not
+   * report it a second time; a progress broadcast clears it.
+   */
+  private boolean endedByWatchdog = false;
+
   public interface SyncDialogListener {
     /**
      * success is false once any failure marker was seen during the sync, including a cancel.
@@ -123,34 +148,49 @@
 
   private IntentFilter completeIntentFilter = buildIntentFilterFromActions("com.dalrerix.fieldview.SyncService.COMPLETE");
   /**
-   * Ends the syncing state and lets an outside touch close the dialog. The title becomes the
-   * complete text unless it already holds the canceled text, so a canceled sync keeps its title; a
-   * null title is left as it is.
+   * Ends the sync through finishSync, unless the watchdog has already ended this sync and no
+   * progress broadcast has arrived since.
    */
   private BroadcastReceiver completeBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      viewModel.setIsSyncing(false);
-      dialog.setCanceledOnTouchOutside(true);
-      if ((viewModel.getTitleMessage().getValue() != null) &&
-          !viewModel.getTitleMessage().getValue().equals(context.getString(R.string.sync_canceled))) {
-        viewModel.setTitleMessage(getString(R.string.sync_complete));
-      }
-
-      SyncDialogListener listener = getListener();
-      if (listener != null) {
-        // Success means hasException is null or false; after a cancel broadcast it is true, so
-        // false is reported.
-        listener.OnSyncCompleted(viewModel.getHasException().getValue() == null || !viewModel.getHasException().getValue());
-      }
-
-      viewModel.setButtonMessage(getString(R.string.close));
-      if (getActivity() != null) {
-        // Provider messages are added after the sync's own log lines.
-        logMessages(getActivity(), viewModel);
-      }
+      if (endedByWatchdog) {
+        return;
+      }
+      finishSync(context, false);
     }
   };
+
+  /**
+   * Ends the syncing state and lets an outside touch close the dialog. The title becomes the
+   * complete text unless it already holds the canceled text, so a canceled sync keeps its title; a
+   * null title is left as it is. When interrupted is true the sync is flagged as failed first, so
+   * Retry appears and the host activity is told the sync did not succeed.
+   */
+  private void finishSync(Context context, boolean interrupted) {
+    if (interrupted) {
+      viewModel.setHasException(true);
+    }
+    viewModel.setIsSyncing(false);
+    dialog.setCanceledOnTouchOutside(true);
+    if ((viewModel.getTitleMessage().getValue() != null) &&
+        !viewModel.getTitleMessage().getValue().equals(context.getString(R.string.sync_canceled))) {
+      viewModel.setTitleMessage(getString(R.string.sync_complete));
+    }
+
+    SyncDialogListener listener = getListener();
+    if (listener != null) {
+      // Success means hasException is null or false; after a cancel broadcast or an interrupted
+      // sync it is true, so false is reported.
+      listener.OnSyncCompleted(viewModel.getHasException().getValue() == null || !viewModel.getHasException().getValue());
+    }
+
+    viewModel.setButtonMessage(getString(R.string.close));
+    if (getActivity() != null) {
+      // Provider messages are added after the sync's own log lines.
+      logMessages(getActivity(), viewModel);
+    }
+  }
 
   private IntentFilter cancelIntentFilter = buildIntentFilterFromActions("com.dalrerix.fieldview.SyncService.CANCEL");
   /**
@@ -173,6 +213,8 @@
   private BroadcastReceiver logBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Any log broadcast shows the service is alive, so the watchdog starts counting again.
+      missedServiceChecks = 0;
       int level = receiveSyncLogLevelExtra(intent);
       String message = receiveSyncLogMessageExtra(intent);
       // A broadcast without a level or with a null or empty message is dropped entirely.
@@ -200,6 +242,8 @@
       // Any progress broadcast puts the dialog back into the syncing state, which the isSyncing
       // observer turns into non-cancelable.
       viewModel.setIsSyncing(true);
+      missedServiceChecks = 0;
+      endedByWatchdog = false;
       String progressStep = receiveProgressStepExtra(intent);
       String progressStepName = receiveProgressStepNameExtra(intent);
       String progressDetail = receiveProgressDetailExtra(intent);
@@ -473,6 +517,42 @@
         }
       }
     });
+    missedServiceChecks = 0;
+    watchdogHandler.removeCallbacks(watchdogRunnable);
+    watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    watchdogHandler.removeCallbacks(watchdogRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Runs on the main looper while the fragment is resumed. A check that finds the service running
+   * resets the count; WATCHDOG_MISSED_CHECKS misses in a row end the running sync as failed.
+   */
+  private void checkSyncService() {
+    Context context = getContext();
+    if (context == null || viewModel == null || dialog == null) {
+      return;
+    }
+    Boolean isSyncing = viewModel.getIsSyncing().getValue();
+    if (isSyncing != null && isSyncing) {
+      if (SyncUtils.isSyncServiceRunning(context)) {
+        missedServiceChecks = 0;
+      } else {
+        missedServiceChecks++;
+        if (missedServiceChecks >= WATCHDOG_MISSED_CHECKS) {
+          missedServiceChecks = 0;
+          endedByWatchdog = true;
+          finishSync(context, true);
+        }
+      }
+    } else {
+      missedServiceChecks = 0;
+    }
+    watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
   }
 
   @Override
